The workspace builder in the service document converter is hard to read and repeats itself. The non-federated branch of the workspace method holds a long inline run of config and description lookups, with three hand-written null fallbacks and the "(Unknown)" text typed twice. The four URI templates come from four copy-pasted blocks that differ only in which template they use, so adding or changing one means editing several lines in step. Restructure this so each concern reads on its own. The service document must stay exactly as it is today: names, descriptions, fallbacks, query capability, element order and exceptions.

Today getWorkspace does everything for a repository in one long body. It creates the workspace, attaches the repository info and decides the query capability. Then it either runs the federated branch or an inline else branch that talks to the virtual repository manager. After that come the root ID, the capability block, the collections, the link and the templates. The else branch is the longest single piece. It sets the title from repositoryId and fetches the public config and the description map, both by repositoryId. It reads "Description", "Vendor" and "Version" from the map, each with its own null check and fallback. It copies the results into the info object and finally upgrades queryCap to METADATAONLY when isRepositorySearchable says so.

The fallbacks are where the awkwardness shows. The same three-line pattern appears three times: fetch, test for null, replace. A comment is needed just to explain which key falls back to what. The literal "(Unknown)" is written twice, once for the vendor and once for the version. Nothing ties the two together, so they could drift apart. All of this sits in the middle of a method whose real job is assembling a workspace, so anyone reading the capability or collection code first has to scroll past it.

addTemplates has the second problem. It holds four blocks with the same five steps each: create a CmisUriTemplateType, add the wrapped element to workspace.getAny(), then set type, media type and template string from one ResourceTemplate. The blocks differ only in the local variable name and in which of objectById, objectByPath, typeById and query they read. A slip such as setting the media type from the wrong template would compile and go unnoticed. The short "Same steps" comments are the only sign that the blocks are meant to match.

I want to pull the non-federated info gathering into its own private method and to drive the templates from a fixed, ordered table. The method takes the workspace, the info object and the repository ID, fills in the title and the info fields, and returns the query capability it decided on. The else branch then shrinks to one assignment of queryCap. The NONE default before the if remains, so the comment saying queryCap is only ever NONE or METADATAONLY stays true. The helper returns exactly one of those two values.

Returning the capability from the helper keeps the decision visible at the call site. The alternative would be a helper that mutates a field or takes a holder, which would hide where queryCap changes. I leave the federated branch inline. It is short and fixed, and the request does not need it moved. The else branch is the part that mixes lookups, fallbacks and searchability.

For the three fallbacks I add a small static helper that looks up a key and returns a fallback when the value is null, plus a private constant for "(Unknown)". The helper is static and takes the map explicitly because it needs no converter state. A key that is absent and a key mapped to null both produce null from get, so both fall back, just as the present null checks do. The description still falls back to config.getName(), and the product name still reuses the description.

Call order matters more than it seems, because the manager calls can throw. The current code sets the title first, then calls getPublicRepositoryConfig, then getRepositoryDescription, and only later isRepositorySearchable. The helper keeps that same sequence. An ID without a config still fails on the config lookup with NoSuchRepositoryConfigException, before the description map is requested. The helper declares both NoSuchRepositoryConfigException and RepositoryException, matching getWorkspace. Whatever those calls throw today still reaches getAppServiceType unchanged, and one bad repository still aborts the whole document.

One small ordering change has no visible effect. Today all three map lookups happen before the first info setter runs. In the helper, the vendor and version lookups happen as arguments to their setters. Reading a map and setting fields on a fresh info object have no observable interplay. If repoMap were null, the first get would fail in both versions, on the description lookup, at the same point relative to the manager calls.

For the templates, I store the four ResourceTemplate values in a private static array in their current order and loop over it. The loop body keeps the order of the present steps: the wrapped element joins workspace.getAny() before its fields are set. It uses the same getType, getMimeType and getTemplate(uriService, repositoryId) calls as today. I do not use something like a values() method on ResourceTemplate. I do not know that it is an enum, and even if it were, it may well hold more than these four entries. An explicit array fixes both the set and the order, and the javadoc above addTemplates, which speaks of the four templates, remains accurate.

The collections could be made into a table too. They are only three calls plus one comment, though, and already read clearly. The capability block is long but flat, and its comments document each decision. Moving it would add churn without removing any repetition, so I leave both alone. The rootId, addLinks and addTemplates calls in getWorkspace stay as they are.

Comments need care. The comment at the top of the else branch explains the fetch by repositoryId and the declared exception. That text moves into the helper's javadoc together with the fallback rules, because the helper is now where those facts live. The "Name and ID both start as repositoryId" comment still holds: the initial setRepositoryName(repositoryId) stays, and the helper overwrites the name just as the inline branch did. The "Link templates" comment in addTemplates gains a note on the add-before-set order.

Here is an example. Take a repository "main" whose config name is "Main Repo" and whose description map holds only "Description" → "Docs". Today the workspace title is "main". The info gets name "Main Repo", description "Docs", product name "Docs", vendor "(Unknown)" and version "(Unknown)", and query METADATAONLY if the repository is searchable. With the helper, every one of those values is the same. Now take a map that also maps "Vendor" to null. Today the null check replaces it with "(Unknown)", and the helper's fallback does the same.

A second example is an empty description map for the same repository. Today descr becomes "Main Repo", so both description and product name are "Main Repo", and vendor and version are "(Unknown)". The helper gives exactly that. For the templates, any workspace still ends its getAny() list with four uritemplate elements in the order objectById, objectByPath, typeById, query. Each carries the same type, media type and template string as before.

RepositoryInfo calls getAppServiceType with its list of repository names and serialises the result. The public signature and the document shape are untouched, so nothing outside this class changes. A test should build the service document for a non-federated repository with a full description map and one with an empty map, and check name, description, product name, vendor, version and query capability. A third case should use an ID with no config and check that NoSuchRepositoryConfigException still escapes. A further check should assert the count, order and fields of the four template elements in a workspace.

@@ -44,6 +44,21 @@
      */
     private static final BigDecimal CMIS_VERSION = new BigDecimal(0.7, new MathContext(1)); // CMIS specified version
 
+    /**
+     * Reported for a vendor or version that the repository description does not name.
+     */
+    private static final String UNKNOWN = "(Unknown)";
+
+    /**
+     * The URI templates of every workspace, in the order they appear in the document.
+     */
+    private static final ResourceTemplate[] WORKSPACE_TEMPLATES = {
+            ResourceTemplate.objectById,
+            ResourceTemplate.objectByPath,
+            ResourceTemplate.typeById,
+            ResourceTemplate.query
+    };
+
     public AppServiceTypeConverter(BaseCMISResource resource) throws RepositoryException {
         super(resource);
     }
@@ -91,40 +106,7 @@
                 queryCap = EnumCapabilityQuery.METADATAONLY;
             }
         } else {
-            // For a non-federated ID, both the public config and the description map are fetched
-            // by repositoryId; the method declares NoSuchRepositoryConfigException for IDs that
-            // have no config.
-            workspace.setTitle(toText(repositoryId));
-            IRepositoryConfig config = ContentManagerFactory.getVirtualRepositoryManager()
-                    .getPublicRepositoryConfig(context, repositoryId);
-            Map<String, String> repoMap =
-                    ContentManagerFactory.getVirtualRepositoryManager().getRepositoryDescription(
-                            context, repositoryId);
-
-            String name = config.getName();
-            String descr = repoMap.get("Description");
-            // Fallbacks for missing map entries: Description falls back to the config name, and
-            // Vendor and Version fall back to "(Unknown)". The product name reuses the
-            // description.
-            if (descr == null) {
-                descr = name;
-            }
-            String vendor = repoMap.get("Vendor");
-            if (vendor == null) {
-                vendor = "(Unknown)";
-            }
-            String ver = repoMap.get("Version");
-            if (ver == null) {
-                ver = "(Unknown)";
-            }
-            info.setRepositoryName(name);
-            info.setRepositoryDescription(descr);
-            info.setProductName(descr);
-            info.setVendorName(vendor);
-            info.setProductVersion(ver);
-            if (RepositoryCapability.isRepositorySearchable(context, repositoryId)) {
-                queryCap = EnumCapabilityQuery.METADATAONLY;
-            }
+            queryCap = fillRepositoryInfo(workspace, info, repositoryId);
         }
 
         // The root ID, built with a null second argument, serves both as the advertised root
@@ -185,6 +167,44 @@
         addTemplates(workspace, repositoryId);
 
         return workspace;
+    }
+
+    /**
+     * Fills the title and repository info of a non-federated workspace and returns its query
+     * capability, METADATAONLY when the repository is searchable and NONE otherwise. Both the
+     * public config and the description map are fetched by repositoryId, in that order;
+     * NoSuchRepositoryConfigException is thrown for an ID that has no config. Description falls
+     * back to the config name, Vendor and Version fall back to UNKNOWN, and the product name
+     * reuses the description.
+     */
+    private EnumCapabilityQuery fillRepositoryInfo(AppWorkspaceType workspace,
+            CmisRepositoryInfoType info, String repositoryId)
+            throws NoSuchRepositoryConfigException, RepositoryException {
+        workspace.setTitle(toText(repositoryId));
+        IRepositoryConfig config = ContentManagerFactory.getVirtualRepositoryManager()
+                .getPublicRepositoryConfig(context, repositoryId);
+        Map<String, String> repoMap =
+                ContentManagerFactory.getVirtualRepositoryManager().getRepositoryDescription(
+                        context, repositoryId);
+
+        String name = config.getName();
+        String descr = entryOrDefault(repoMap, "Description", name);
+        info.setRepositoryName(name);
+        info.setRepositoryDescription(descr);
+        info.setProductName(descr);
+        info.setVendorName(entryOrDefault(repoMap, "Vendor", UNKNOWN));
+        info.setProductVersion(entryOrDefault(repoMap, "Version", UNKNOWN));
+
+        return RepositoryCapability.isRepositorySearchable(context, repositoryId)
+                ? EnumCapabilityQuery.METADATAONLY : EnumCapabilityQuery.NONE;
+    }
+
+    /**
+     * A key that is absent, or mapped to null, yields the fallback.
+     */
+    private static String entryOrDefault(Map<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -225,33 +245,14 @@
      * not the root ID.
      */
     private void addTemplates(AppWorkspaceType workspace, String repositoryId) {
-        // Link templates
-        CmisUriTemplateType objectById = restObjectFactory.createCmisUriTemplateType();
-        workspace.getAny().add(restObjectFactory.createUritemplate(objectById));
-        objectById.setType(ResourceTemplate.objectById.getType());
-        objectById.setMediatype(ResourceTemplate.objectById.getMimeType());
-        objectById.setTemplate(ResourceTemplate.objectById.getTemplate(uriService, repositoryId));
-
-        // Same steps as objectById, for lookups by path.
-        CmisUriTemplateType objectByPath = restObjectFactory.createCmisUriTemplateType();
-        workspace.getAny().add(restObjectFactory.createUritemplate(objectByPath));
-        objectByPath.setType(ResourceTemplate.objectByPath.getType());
-        objectByPath.setMediatype(ResourceTemplate.objectByPath.getMimeType());
-        objectByPath.setTemplate(ResourceTemplate.objectByPath.getTemplate(uriService, repositoryId));
-
-        // Same steps, for type definitions by ID.
-        CmisUriTemplateType typeById = restObjectFactory.createCmisUriTemplateType();
-        workspace.getAny().add(restObjectFactory.createUritemplate(typeById));
-        typeById.setType(ResourceTemplate.typeById.getType());
-        typeById.setMediatype(ResourceTemplate.typeById.getMimeType());
-        typeById.setTemplate(ResourceTemplate.typeById.getTemplate(uriService, repositoryId));
-
-        // Same steps, for the query template.
-        CmisUriTemplateType query = restObjectFactory.createCmisUriTemplateType();
-        workspace.getAny().add(restObjectFactory.createUritemplate(query));
-        query.setType(ResourceTemplate.query.getType());
-        query.setMediatype(ResourceTemplate.query.getMimeType());
-        query.setTemplate(ResourceTemplate.query.getTemplate(uriService, repositoryId));
-
+        // Link templates, in document order; each element joins the workspace before the fields
+        // of the wrapped template are set.
+        for (ResourceTemplate template : WORKSPACE_TEMPLATES) {
+            CmisUriTemplateType uriTemplate = restObjectFactory.createCmisUriTemplateType();
+            workspace.getAny().add(restObjectFactory.createUritemplate(uriTemplate));
+            uriTemplate.setType(template.getType());
+            uriTemplate.setMediatype(template.getMimeType());
+            uriTemplate.setTemplate(template.getTemplate(uriService, repositoryId));
+        }
     }
 }
